Paging on the comment list misbehaves whenever a request fails or overlaps another. A failed or empty load-more still advances the page counter, so the next attempt skips a page. A failed load-more also replaces the rows already shown with the error view. A refresh or an accepted like blanks the list before the new data arrives, and the refresh spinner closes before the reply comes back. A reply that is overtaken by a newer request can still be appended, which puts rows in the wrong order. Paging should stay consistent, and loaded rows should stay on screen until something replaces them.

Today the activity keeps one counter, `page`, and one accumulating list, `welfareModels`, which it hands to the adapter. `loadMore()` increments `page` and then calls `loadData(true)`. The comment there openly says the counter is never rolled back. `refresh()` sets `page = 1`, clears the list, notifies the adapter, fires the request and calls `finishRefresh()` straight away. Inside `loadData`, a non-empty successful reply is appended and pushed with `setNewData`. An empty reply keeps the rows or shows the no-data state, and an error calls `showErrorView`.

Three weaknesses follow from those lines. The first is the page counter. Say two full pages are loaded, 40 rows, with `page` at 2. A load-more moves `page` to 3, and the request fails. `onError` calls `showErrorView`, which swaps the 40 visible rows for an error state. `page` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. An empty reply has a similar effect: `page` keeps climbing, and load-more stays enabled because the empty branch never touches `setCanLoadMore`.

The second weakness is the blank screen. Both `refresh()` and the like handler in `getzan` clear `welfareModels` and call `notifyDataSetChanged()` before anything is fetched. The user sees an empty list for the whole round trip. After a like, that includes an extra 200 ms delay on the shared handler. If the reload of page 1 then fails, the rows are simply gone. The refresh indicator also closes the moment the request is sent rather than when it ends, so it says nothing about progress.

The third weakness is ordering. Nothing ties a reply to the request that is current. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears the list. The page-3 reply then lands and appends 20 rows from page 3 to an empty list, and page 1 is appended after it. The same thing can happen after a like, because a pending load-more reply still appends to the list that was just emptied.

My fix gives each call to `loadData` a sequence number taken from a new counter field, `loadSeq`, and records the page it asked for in a final local, `requestPage`. Both callbacks first compare their captured number with the field and return at once when a newer request has started since. That single check removes the ordering problem without reaching for OkGo tag cancellation. Cancelling by tag would be coarser, because the like request goes through the same client with the same activity as context, and cancelling it would abort likes as well.

With `requestPage` known inside the callback, the list no longer needs emptying up front. When page 1 arrives successfully, the callback clears `welfareModels` and then adds the new rows. The old rows are therefore replaced in one step, and they only disappear when something replaces them. `refresh()` then only resets `page` and fires the request. When page 1 comes back empty, the callback also clears the list and notifies the adapter, and with nothing loaded it falls through to `noData()`. That matches what a refresh leads to today.

Rolling back is a small helper. When `requestPage` is above 1 and its reply failed, was not OK, or was empty, `page` goes back to `requestPage - 1`. Page 1 never needs rolling back. Because stale replies are dropped before this point, the rollback can only undo the request that is current. An empty reply also calls `setCanLoadMore(false)`, because an empty page means the end of the list. Without that, the user could keep pulling for nothing. A later refresh that returns a full page turns load-more back on through the existing size check, which now compares against a `PAGE_SIZE` constant of 20. The same constant feeds the `size` parameter, so the server still receives 20.

Errors are handled by a second helper. With no rows loaded, it calls `showErrorView(code)` exactly as today, so a failed first load looks the same as before. When rows are on screen, it keeps them and shows a short toast in the same language as the existing toasts. The not-OK branch, which currently calls `showErrorView` after `showData()`, goes through the same helper.

Closing the pull indicators needs care, because the layout should only be told to finish what it actually started. Two flags, `refreshing` and `loadingMore`, are set in the listener callbacks. A `finishPull()` helper runs once the current reply arrives, on success or error. It finishes whichever indicators are active and clears their flags. If a refresh overtakes a pending load-more, the stale load-more reply is ignored, and the refresh reply later finishes both indicators. Neither spinner is left hanging. Loads that did not come from a pull, such as the first load and the like reload, have neither flag set, so nothing is finished for them.

The like flow keeps its toasts and its 200 ms delay, but it no longer empties the list. On acceptance it increments `loadSeq` at once, so any list reply still in flight is dropped. Inside the delayed runnable it sets `page = 1` and then calls `loadData(true)`. Placing the reset inside the runnable matters. If `page` were reset at like time, a load-more started during the 200 ms window would push it to 2 before the reload read it. The reload would then ask for page 2 and append it to the old rows. With the reset inside the runnable, such a load-more only fetches the next page of the old list, and the page-1 reload supersedes it. Since the page-1 reply replaces the list wholesale, the result is the same as today's: the first page, fresh.

Two examples with concrete values. First, 40 rows are loaded and `page` is 2, and a load-more fails. Today `page` ends at 3, the error view replaces the rows, and the next load-more requests page 4. Afterwards `page` is back at 2, the 40 rows stay with a toast, and the next load-more requests page 3 again. Second, with 40 rows shown, the user likes one. Today the list is blank for at least 200 ms plus the request time, and it stays blank if the reload fails. Afterwards the 40 rows stay visible until page 1 arrives. On success that page replaces them with at most 20 rows, as before. On failure the 40 rows remain with a toast.

Several things stay as they are: the request URL, the `page` and `size` parameters and their values, the extras passed to the details and message screens, the like request and its two toast texts, the no-data state for a truly empty first page, and the error view on a first load that fails. The `loadData(boolean)` signature is untouched, since it is an override. The screen that launches this activity does so without extras, so nothing changes for it. The comments at the top of the file, on the fields, and in the listener and like code describe the old clearing behaviour, so they have to be rewritten to match.

A test should pin down a few things. A load-more that fails or comes back empty leaves `page` where it was before. An empty load-more also disables further load-more. A refresh keeps the previous rows until page 1 arrives. A page-3 reply that arrives after a refresh has started is not appended. A failed load-more with rows on screen does not switch to the error view. After a like, the list is exactly page 1 once the reload returns, even if a load-more fires during the delay.

@@ -4,7 +4,9 @@
  * adapter's button listener: types 0 and 1 send a like request, and types 2 and 3 open the
  * driver's details. Tapping a row opens the message screen with the whole item. The activity owns
  * welfareModels, appends each page to it and hands it to the adapter. A refresh or an accepted
- * like empties the list and reloads from page 1.
+ * like reloads from page 1, and the old rows stay until that page arrives and replaces them. A
+ * failed or empty load-more steps the page counter back, and replies overtaken by a newer list
+ * request are dropped.
  */
 package com.zallerix.freeride.home.activity;
 
@@ -29,15 +31,29 @@
 
 public class CommentActivity extends BaseActivity<CommentBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private CommentAdapter commentAdapter;
     /**
-     * 1-based. Reset to 1 on pull-to-refresh and after every like the server accepts.
+     * 1-based. Reset to 1 on pull-to-refresh and after every like the server accepts. A load-more
+     * that fails or comes back empty moves it back to the page last loaded.
      */
     private int page = 1;
 
     /**
-     * Accumulates every loaded page and is the list given to the adapter. It must be cleared
-     * before page 1 is fetched again, or rows would repeat.
+     * Counts list requests. A reply is applied only if no newer list request has started since.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Which pull indicators are open and still wait for the current reply.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    /**
+     * Accumulates every loaded page and is the list given to the adapter. It is emptied only when
+     * page 1 arrives and replaces it, so rows never repeat and stay visible while a reload runs.
      */
     private List<WelfareModel> welfareModels = new ArrayList<>();
 
@@ -90,53 +106,67 @@
         mBinding.pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The rows on screen stay until page 1 arrives and replaces them. The indicator
+                // closes when that reply, or its failure, comes back.
+                refreshing = true;
                 page = 1;
-                // Clearing and notifying before the fetch leaves the list empty until page 1
-                // arrives, so old rows do not stay above the new ones.
-                welfareModels.clear();
-                commentAdapter.notifyDataSetChanged();
                 loadData(true);
-                mBinding.pull.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // page advances before the request and is not rolled back when the reply is empty
-                // or fails.
+                // page advances before the request and steps back if the reply fails or is
+                // empty, so a retry asks for the same page again.
+                loadingMore = true;
                 page++;
                 loadData(true);
-                mBinding.pull.finishLoadMore();
             }
         });
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
         OkGo.<List<WelfareModel>>get(AppConfig.UCList)
-                .params("page", page + "")
-                .params("size", 20)
+                .params("page", requestPage + "")
+                .params("size", PAGE_SIZE)
                 .execute(new DialogCallback<List<WelfareModel>>(this) {
             @Override
             public void onSuccess(Response<List<WelfareModel>> response) {
                 super.onSuccess(response);
-                if (!CollectionUtils.isNullOrEmpty(response.body())) {
+                if (requestSeq != loadSeq) {
+                    // A newer list request has started since this one; its reply decides the list.
+                    return;
+                }
+                finishPull();
+                List<WelfareModel> body = response.body();
+                if (!CollectionUtils.isNullOrEmpty(body)) {
                     showData();
                     if (isOk(response)) {
                         // A full page means more may follow. For example, 20 rows keep load-more
                         // on, while 7 rows turn it off.
-                        if (response.body().size() >= 20) {
-                            mBinding.pull.setCanLoadMore(true);
-                        } else {
-                            mBinding.pull.setCanLoadMore(false);
+                        mBinding.pull.setCanLoadMore(body.size() >= PAGE_SIZE);
+                        if (requestPage == 1) {
+                            // Page 1 replaces whatever is shown, so old rows go only now.
+                            welfareModels.clear();
                         }
-                        welfareModels.addAll(response.body());
+                        welfareModels.addAll(body);
                         commentAdapter.setNewData(welfareModels);
                     } else {
-                        showErrorView(response.code());
+                        rollBackPage(requestPage);
+                        showLoadError(response.code());
                     }
                 } else {
-                    // An empty body after earlier pages keeps the rows already loaded. Only an
+                    // An empty page ends the list. An empty page 1 drops the old rows; a later
+                    // empty page keeps the rows already loaded and steps page back. Only an
                     // empty result with nothing loaded shows the no-data state.
+                    if (requestPage == 1) {
+                        welfareModels.clear();
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    rollBackPage(requestPage);
+                    mBinding.pull.setCanLoadMore(false);
                     if (!CollectionUtils.isNullOrEmpty(welfareModels)) {
                         commentAdapter.setNewData(welfareModels);
                     }else {
@@ -148,7 +178,12 @@
                     @Override
                     public void onError(Response<List<WelfareModel>> response) {
                         super.onError(response);
-                        showErrorView(response.code());
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
+                        finishPull();
+                        rollBackPage(requestPage);
+                        showLoadError(response.code());
                     }
                 });
     }
@@ -161,18 +196,19 @@
             public void onSuccess(Response<Object> response) {
                 super.onSuccess(response);
                 if (isOk(response)) {
-                    welfareModels.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    page=1;
                     if (type == 0) {
                         showToast("取消成功");
                     } else {
                         showToast("点赞成功");
                     }
-                    // The reload is delayed 200 ms through the shared handler. page is already
-                    // reset to 1 and the list emptied, so the reloaded first page replaces the old
-                    // rows.
-                    MyHandlerUtil.getHandler().postDelayed(() -> loadData(true), 200);
+                    // List replies still in flight are dropped from now on. The reload is delayed
+                    // 200 ms through the shared handler; page is reset to 1 only when it runs, and
+                    // the old rows stay until the reloaded first page replaces them.
+                    loadSeq++;
+                    MyHandlerUtil.getHandler().postDelayed(() -> {
+                        page = 1;
+                        loadData(true);
+                    }, 200);
                 } else {
                     showError(response);
                 }
@@ -185,4 +221,39 @@
                     }
                 });
     }
+
+    /**
+     * Closes the pull indicators that are waiting for the current list reply.
+     */
+    private void finishPull() {
+        if (refreshing) {
+            refreshing = false;
+            mBinding.pull.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mBinding.pull.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves page back after a load-more that failed or came back empty, so the next load-more
+     * asks for the same page again. Page 1 never moves.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the error view only when nothing is loaded; loaded rows stay and a toast is shown.
+     */
+    private void showLoadError(int code) {
+        if (CollectionUtils.isNullOrEmpty(welfareModels)) {
+            showErrorView(code);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
 }
